Parsing the currency list and parsing the rates are two near-identical loops. Each builds a JSON array, walks it, skips elements that fail to parse, checks for cancellation and reports progress in the 50–95 band. The progress formula also appears a third time in the receive loop. Any fix to skipping, cancelling or progress has to be made twice, or three times, and the copies can drift apart. The two parses should share one loop and one progress calculation. Progress values, log and dialog messages, skipping and cancellation must stay exactly as they are today.

Today parseCurrencies and parseRates follow the same shape. Each creates an ArrayList with a presized capacity, 150 for quotes and 15 for pairs, and builds a JSONArray from the downloaded text. Each keeps a double counter and a double max equal to the array length. In the loop each parses one object, logs it, adds it to the list, and then either advances the counter and reports progress or throws InterruptedException if workerThread has been nulled. A JSONException for one element is caught, logged with "Unable to parse CurrencyInfo at index " plus the index, and the element is skipped. The only real differences are the element parser (parseCurrency or parseRate), the debug log line, the capacity and the array type returned.

The progress arithmetic is repeated as well. Both parse loops compute (int) Math.round((counter / max) * 45) + 50. The receive loop in downloadText computes (int) Math.round((counter / expSz) * 45) + 5. These are one mapping, "done out of total onto a 45-point span starting at a base", written three times.

I want one generic loop that owns the JSON array, the counter, the cancel check, the skip-on-error handling and the progress report. It takes the per-element step as a small parser object. The file uses anonymous inner classes, as the worker Thread does, so I will declare a private generic interface with one method that turns a JSONObject into a T and may throw JSONException. The two public-facing private methods keep their names and signatures. Each passes an anonymous implementation that calls parseCurrency or parseRate and writes the same Log.d line it writes now, then converts the returned list to its array.

I considered folding the debug log into the generic loop through a describe-style callback, but that would split the per-type code into two hooks for no gain. Keeping the log inside the element parser preserves the order of events: parse, log, add, then the cancel check. That order matters. If parseRate throws, only the skip warning is logged, nothing is added and the counter does not move, exactly as now.

I also considered passing a class object and building the typed array inside the helper with reflection. That is heavier than letting each caller run toArray on the ArrayList it gets back, so the helper returns ArrayList<T>.

The cancel path needs care. The inner try catches only JSONException, so an InterruptedException thrown after a parsed element escapes the loop, leaves the helper and reaches downloadAndApply's caller. The helper declares both JSONException and InterruptedException, and the two wrappers already declare both. The outer JSONException from building the JSONArray on malformed text also still propagates, so downloadAndApply's "Server data error" message is still shown.

For the progress mapping I add a private static method taking done, total and base that returns (int) Math.round((done / total) * 45) + base. The parse loop calls it with base 50 and the receive loop with base 5. The cast and rounding are the same expression, so every value is identical. That includes the overshoot past 50 in the receive loop when more characters arrive than expected, which the existing comment describes and which stays true. A zero total divides to infinity or NaN exactly as it would in the inline form, so even that degenerate case behaves as before.

Take a rates reply that is a two-element array whose second element lacks "rate". Under the present lines the first element parses, and progress is round(0.5 × 45) + 50 = 23 + 50 = 73. The second throws JSONException inside parseRate, is logged as skipped at index 1, and the counter stays at 1. The result is a one-element CurrencyPair array. Under the new lines the helper does the same steps in the same order: 73 for the first element, the same warning for the second, and a one-element array.

In the receive loop, 400 characters counted against 800 expected gives round(22.5) + 5 = 28 today. The helper call with base 5 gives the same 28, so the comment's worked example stays correct. The parse example in the old parseCurrencies comment, element 10 of 40 giving 61, moves to the helper's doc comment, because that is now where the mapping lives.

Several things must not change. The warning text still says "CurrencyInfo" for rates too. That reads oddly, but changing it is not part of this refactor, and log text is something people may grep for. The messages "Parsing data...", "Receiving data." and "Thread was cancelled." stay verbatim. The initial capacities 150 and 15 are passed through. downloadAndApply still calls CurrencyActivity's applyRates and applyCurrencies with the same array types, and CurrencyActivity's showProgress calls at 95 and 100 are untouched, since showProgress itself does not change.

The anonymous parsers reference logTag and the outer instance methods parseCurrency and parseRate. Those are reachable from an inner class, so nothing gains public visibility. The interface is private and nested, so no other file can come to depend on it.

A test should feed both parsers an array with one good and one broken element and check that the good one comes back and the broken one is skipped. It should also check the message and progress after parsing. DownloadTest reads the progress dialog's message through the shadow, so it can confirm "Parsing data..." still appears. The existing cancel test, which cancels the dialog, should still end in the "Cancelled: Thread was cancelled." path when cancellation lands during a loop.

@@ -54,6 +54,13 @@
      * the null visible to the worker.
      */
     private volatile Thread workerThread = null;
+
+    /**
+     * Turns one object of a downloaded JSON array into a result item.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
 
     /**
      * Does download and parse and then applies changes to activity.
@@ -98,22 +105,51 @@
     }
 
     private CurrencyQuote[] parseCurrencies(String jsonData) throws JSONException, InterruptedException {
-        ArrayList<CurrencyQuote> infos = new ArrayList<CurrencyQuote>(150);
+        ArrayList<CurrencyQuote> infos = parseArray(jsonData, 150, new ElementParser<CurrencyQuote>() {
+            @Override
+            public CurrencyQuote parse(JSONObject object) throws JSONException {
+                CurrencyQuote info = parseCurrency(object);
+                Log.d(logTag, String.format("CU %s", info.getCode()));
+                return info;
+            }
+        });
+        return infos.toArray(new CurrencyQuote[infos.size()]);
+    }
+
+    private CurrencyPair[] parseRates(String jsonData) throws JSONException, InterruptedException {
+        ArrayList<CurrencyPair> rates = parseArray(jsonData, 15, new ElementParser<CurrencyPair>() {
+            @Override
+            public CurrencyPair parse(JSONObject object) throws JSONException {
+                CurrencyPair rate = parseRate(object);
+                Log.d(logTag,
+                        String.format("CU %f %s = 1 %s (%s)", rate.getRate(),
+                                rate.getFromCode(), rate.getToCode(),
+                                rate.getTimestamp().toString()));
+                return rate;
+            }
+        });
+        return rates.toArray(new CurrencyPair[rates.size()]);
+    }
+
+    /**
+     * Parses every object of a JSON array with the given parser; elements that fail to parse are
+     * logged and skipped. Parsing maps to 50–95: progress = round(counter / max × 45) + 50, so
+     * element 10 of 40 gives 61.
+     */
+    private <T> ArrayList<T> parseArray(String jsonData, int capacity, ElementParser<T> parser)
+            throws JSONException, InterruptedException {
+        ArrayList<T> items = new ArrayList<T>(capacity);
         JSONArray jArray = new JSONArray(jsonData);
         double counter = 0;
-        // Parsing maps to 50–95: progress = round(counter / max × 45) + 50, so element 10 of 40
-        // gives 61.
         double max = jArray.length();
         for (int i = 0; i < jArray.length(); i++) {
             try {
-                CurrencyQuote info = parseCurrency(jArray.getJSONObject(i));
-                Log.d(logTag, String.format("CU %s", info.getCode()));
-                infos.add(info);
+                items.add(parser.parse(jArray.getJSONObject(i)));
                 // The cancel check runs after each parsed element and escapes the loop, because
                 // the inner catch takes only JSONException.
                 if (workerThread != null) {
                     counter += 1;
-                    showProgress("Parsing data...", (int) Math.round((counter / max) * 45) + 50);
+                    showProgress("Parsing data...", scaledProgress(counter, max, 50));
                 } else {
                     throw new InterruptedException("Thread was cancelled.");
                 }
@@ -121,33 +157,7 @@
                 Log.w(logTag, "Unable to parse CurrencyInfo at index " + i);
             }
         }
-        return infos.toArray(new CurrencyQuote[infos.size()]);
-    }
-
-    private CurrencyPair[] parseRates(String jsonData) throws JSONException, InterruptedException {
-        ArrayList<CurrencyPair> rates = new ArrayList<CurrencyPair>(15);
-        JSONArray jArray = new JSONArray(jsonData);
-        double counter = 0;
-        double max = jArray.length();
-        for (int i = 0; i < jArray.length(); i++) {
-            try {
-                CurrencyPair rate = parseRate(jArray.getJSONObject(i));
-                Log.d(logTag,
-                        String.format("CU %f %s = 1 %s (%s)", rate.getRate(),
-                                rate.getFromCode(), rate.getToCode(),
-                                rate.getTimestamp().toString()));
-                rates.add(rate);
-                if (workerThread != null) {
-                    counter += 1;
-                    showProgress("Parsing data...", (int) Math.round((counter / max) * 45) + 50);
-                } else {
-                    throw new InterruptedException("Thread was cancelled.");
-                }
-            } catch (JSONException jex) {
-                Log.w(logTag, "Unable to parse CurrencyInfo at index " + i);
-            }
-        }
-        return rates.toArray(new CurrencyPair[rates.size()]);
+        return items;
     }
 
     public CurrencyQuote parseCurrency(JSONObject object) throws JSONException {
@@ -171,6 +181,14 @@
         JSONObject rateObj = object.getJSONObject("rate");
         pair = parseRate(rateObj);
         return new CurrencyQuote(code, name, symbol, date, pair);
+    }
+
+    /**
+     * Maps done out of total onto a 45-point span of the bar starting at base. The result passes
+     * base + 45 when done exceeds total.
+     */
+    private static int scaledProgress(double done, double total, int base) {
+        return (int) Math.round((done / total) * 45) + base;
     }
 
     public void showProgress(final String message, final int progress) {
@@ -228,7 +246,7 @@
                 counter += line.length();
                 // Receiving maps to 5–50. For example, 400 of 800 expected characters gives
                 // round(22.5) + 5 = 28. The value passes 50 if more arrives than expected.
-                showProgress("Receiving data.", (int) Math.round((counter / expSz) * 45) + 5);
+                showProgress("Receiving data.", scaledProgress(counter, expSz, 5));
                 // readLine strips line endings, so "\n" is added back; counter counts characters
                 // without those endings.
                 jsonData.append(line + "\n");
